The pull-to-refresh list can only start a refresh when the user drags the header down. It can only start a load-more when the user scrolls to the end or taps the footer. A screen that loads its first page as it opens has no way to show the header's spinner, and neither does a screen with a reload button. These screens end up loading with no visible progress. They also cannot ask whether a refresh or load is running. Code should be able to start either operation with the same header and footer visuals, timeout and listener call as the gestures, and be turned away in the same situations.

Today a refresh starts in exactly one place. On ACTION_UP or ACTION_CANCEL, onTouchEvent looks at refreshState. If it is 1, meaning the pull went past the header's height, it calls setRefreshState(2) and then startRefresh(). startRefresh moves the header to padding 0 through hideHead(0), arms the timeout with startTimeout(), and calls refreshListener.onRefresh() if a listener is set. startRefresh is private, and nothing else reaches it, so code outside the touch path cannot put the list into its refreshing state at all. Load-more has the same shape: startLoadMore refreshes the footer, arms the timeout and calls the listener, but only onScrollStateChanged and the footer's click listener reach it.

Callers already manage these operations from code. The activities and views that use this list finish them with onRefreshComplete, finishRefresh, loadComplete and the other aliases. They turn features on and off with setCanRefresh and setCanLoadMore. ClassRoundFragment asks isCanLoadMore() before it decides what to do. The one missing piece is the start. A screen that fetches its first page in onCreate, or reloads after a filter changes, has to fetch silently, because it cannot show the header's progress bar and "refreshing" text. It also cannot tell whether a refresh or load-more is under way without keeping its own flag, and that flag can drift from the list's state.

I want public entry points that start each operation by the same route the gestures use. For refresh, the method should refuse in exactly the cases where onTouchEvent ignores a pull. That guard is refreshEnabled && refreshState != 2 && !(loadMoreEnabled && loadMoreState == 1), so the refusal is !refreshEnabled || refreshState == 2 || (loadMoreEnabled && loadMoreState == 1). When it does start, it clears recording, calls setRefreshState(2) so the arrow hides and the progress bar and refreshing text appear, scrolls the header row to the top with setSelection(0), and goes through startRefresh. The method returns a boolean so a caller learns whether its request took effect.

Requiring refreshEnabled matters for more than symmetry. onScrollStateChanged only blocks an automatic load-more while a refresh is running if refreshEnabled is true, through its (!refreshEnabled || refreshState != 2) term. If code could put refreshState at 2 while refresh is disabled, load-more could start alongside it. Then the shared timeoutRunnable, which ends whichever operation is still in state 2 or 1, would end both at once. So code refresh stays tied to setCanRefresh(true), and because refreshEnabled starts false, a caller that never enables it gets false back and nothing changes.

I considered making startRefresh public, or having callers set refreshState directly since the field is package-private. Neither is good. startRefresh by itself does not change the state text, so the header would slide in still reading "pull to refresh". A direct field write would skip setRefreshState and all the header view updates. Going through setRefreshState(2) before startRefresh is the exact order onTouchEvent already uses.

Some callers start the network request themselves and only want the header to show progress. Calling onRefresh for them would load twice. So the refresh entry point also has a form with a notifyListener flag, and startRefresh gains that parameter. The gesture path passes true, so its behaviour does not change. The no-argument public form also passes true. The timeout is armed either way, so a caller that forgets to finish the refresh still gets the header hidden by the existing timeout logic. It also ends through onRefreshComplete, which stamps the time label because refreshState is 2.

Resetting recording deals with a drag that is in progress when code starts a refresh. While refreshState is 2, onTouchEvent skips all tracking. Once onRefreshComplete sets state 3, tracking starts again. If recording were still true at that point, the next move would measure its offset from the old startY and could throw the header far down in one frame. With recording false, the ACTION_MOVE branch starts a new recording from the current y once the header row is at the top, so the pull begins at zero again.

Here is an example with the header measured at 80 px, the list idle and the header hidden at padding -80, refreshState 3 and refresh enabled. Today there is no way in code to reach state 2. With the change, the refresh call returns true and the state becomes 2. hideHead(0) then steps the padding by checkRefresh, moving a third of the remaining distance with a minimum of 1: -54, -36, -24, -16, -11, -8, -6, -4, -3, -2, -1, 0. RefreshCheckRunnable probably reposts until refreshCheckStopped is set. A second call while still refreshing returns false and leaves the header, the timeout and the listener alone.

For load-more, the refusal mirrors onScrollStateChanged: !loadMoreEnabled || loadMoreState == 1 || (refreshEnabled && refreshState == 2). I leave out the scroll-state and position checks on purpose, because the whole point is to load regardless of where the user is. The method sets loadMoreState to 1 before it calls startLoadMore, which is the same order the scroll path uses. That way updateFooter shows the loading text and progress bar rather than the click-to-load text. The footer may be off screen when this happens. I keep the scroll position as it is, since jumping the user to the bottom would be more intrusive than a spinner they scroll to.

Take a list with load-more enabled and idle, and the user looking at rows near the top. Today nothing can start a load from code. With the change, the load-more call sets state 1, the footer reads the loading text, the timeout is armed and onLoadMore runs. A second call returns false until onLoadMoreComplete or the timeout puts the state back to 0. If a refresh is running with refresh enabled, the call is refused, which matches how the scroll trigger behaves.

Two read-only queries come with these methods, one for refreshState == 2 and one for loadMoreState == 1. Callers can then check before offering a reload button, the same way ClassRoundFragment already checks isCanLoadMore. They only read existing fields and add no state.

Nothing existing changes for current callers. The gesture path still calls startRefresh with the listener on. Every completion alias is untouched. setCanRefresh, setCanLoadMore, setAdapter and the footer click path keep their behaviour. The new names do not collide with anything callers use today. Calling the refresh method before an adapter is set is safe, because ListView's setSelection returns early without an adapter and the header was already measured in init.

The file's opening comment says refresh begins on a release and load-more at the end of the list. I extend it to say code can start either one under the same refusals. I add a line to the class javadoc naming the two entry points. I also add a short comment above startLoadMore recording that its callers set loadMoreState first. No existing comment becomes false.

A test should check several things. Starting a refresh with refresh disabled returns false and leaves refreshState at 3. With refresh enabled, it returns true, sets refreshState to 2, and calls onRefresh exactly once, or not at all with notifyListener false. A second call returns false. Starting a load-more while a refresh is running with refresh enabled returns false. After onRefreshComplete, the load-more call succeeds and the footer shows the loading text.

@@ -5,7 +5,9 @@
  * the header into view, posts a LoadTimeoutRunnable and calls the refresh listener. Reaching the
  * end of the list once scrolling stops starts a load-more in the same way. Callers end either
  * operation with onRefreshComplete or onLoadMoreComplete, or one of their aliases, which cancel
- * the pending timeout, reset the state and step the header back out of sight.
+ * the pending timeout, reset the state and step the header back out of sight. Code can also start
+ * either operation through the same path as the gestures. The request is refused when that
+ * operation is disabled or already running, or when the other one is in progress.
  */
 package com.android.hht.superproject.view;
 
@@ -28,6 +30,7 @@
 
 /**
  * ListView with a pull-down header that refreshes and a footer that loads more.
+ * Either can also be started from code with beginRefresh or beginLoadMore.
  * refreshState: 0 pull, 1 release, 2 refreshing, 3 done; loadMoreState: 0 idle, 1 loading.
  */
 public class SuperPullRefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -232,7 +235,7 @@
 				recording = false;
 				if (refreshState == 1) {
 					setRefreshState(2);
-					startRefresh();
+					startRefresh(true);
 				} else if (refreshState == 0) {
 					setRefreshState(3);
 					hideHead(-headHeight);
@@ -297,16 +300,22 @@
 		}
 	}
 
-	private void startRefresh() {
+	/**
+	 * Shows the whole header and starts the timeout. The listener is skipped when a caller that
+	 * has already begun loading only wants the header to show progress.
+	 */
+	private void startRefresh(boolean notifyListener) {
 		// Padding 0 keeps the whole header, with its progress bar, visible during the refresh.
 		hideHead(0);
 		startTimeout();
-		if (refreshListener != null) {
+		if (notifyListener && refreshListener != null) {
 			refreshListener.onRefresh();
 		}
 	}
 
 	void startLoadMore() {
+		// onScrollStateChanged and beginLoadMore set loadMoreState to 1 before calling, so the
+		// footer shows its loading text.
 		updateFooter();
 		startTimeout();
 		if (loadMoreListener != null) {
@@ -355,6 +364,62 @@
 		return loadMoreEnabled;
 	}
 
+	/**
+	 * Starts a refresh from code, showing the header with its progress bar as a release past the
+	 * header's height does, and calls the refresh listener.
+	 *
+	 * @return false, with nothing changed, if refreshing is disabled, a refresh is already running
+	 *         or a load-more is in progress
+	 */
+	public boolean beginRefresh() {
+		return beginRefresh(true);
+	}
+
+	/**
+	 * Like beginRefresh(), but calls the refresh listener only if notifyListener is true, for a
+	 * caller that has already started loading and only wants the header to show progress.
+	 */
+	public boolean beginRefresh(boolean notifyListener) {
+		// Refused in the same cases in which onTouchEvent ignores a pull.
+		if (!refreshEnabled || refreshState == 2 || (loadMoreEnabled && loadMoreState == 1)) {
+			return false;
+		}
+		// Ends a drag that is being tracked, so moves after the refresh ends start from their own
+		// y rather than the old startY.
+		recording = false;
+		setRefreshState(2);
+		// Brings the header row to the top so the refreshing header can be seen.
+		setSelection(0);
+		startRefresh(notifyListener);
+		return true;
+	}
+
+	/**
+	 * Starts a load-more from code, showing the footer's loading text and progress bar, and calls
+	 * the load-more listener, wherever the list is scrolled.
+	 *
+	 * @return false, with nothing changed, if load-more is disabled or already running, or a
+	 *         refresh is in progress
+	 */
+	public boolean beginLoadMore() {
+		// Refused in the same cases as the automatic load in onScrollStateChanged, without the
+		// scroll position checks.
+		if (!loadMoreEnabled || loadMoreState == 1 || (refreshEnabled && refreshState == 2)) {
+			return false;
+		}
+		loadMoreState = 1;
+		startLoadMore();
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return refreshState == 2;
+	}
+
+	public boolean isLoadingMore() {
+		return loadMoreState == 1;
+	}
+
 	public void onRefreshComplete() {
 		// The time label changes only if a refresh was actually running. The header is hidden in
 		// every case.
